On the router's details page, a quick double tap on an entry opens its screen twice, and tapping two entries in quick succession stacks both screens on top of each other. The user then has to press back more than once to get to the details page again.

One tap should open one screen. Further taps on any of the page's entries right after a screen has been opened should do nothing. The entries must work again as soon as the user comes back to the page, and must never stay dead if no screen appears.

The three click handlers, onImproveWifiClicked, onKnownDevicesClicked and onTimeRulesClicked, each do exactly one thing: they take an intent and hand it to features.context.startActivity. None of them knows whether the page has just started another screen. Starting an activity is asynchronous, so for a short while after the first tap the details page is still in front and still receives touches, and every one of those touches becomes another start.

Take two taps on the known devices entry at an uptime of 50000 ms and 50180 ms. Today both reach startActivity and the devices screen is requested twice. If the second tap lands on the Wi-Fi entry instead, the radio channel screen is requested on top of the devices screen. Nothing in the handlers tells these cases apart from two deliberate visits. Launch settings on the target screens could probably merge the same-screen case, but the handlers should not have to count on that.

The three entries need one shared rule, not one each, because the page as a whole should lead to one screen at a time. I therefore route all three through a private openScreen method that takes the intent, and keep a single field, entriesLockedUntil, with the uptime until which taps are ignored. With a lock of 1000 ms, the first tap at 50000 starts the screen and sets the field to 51000, treating the start itself as instant. The tap at 50180 is below 51000 and returns without starting anything, whichever entry it came from.

A plain boolean that is set on a tap and cleared in onStart looks simpler, and I considered it first. It relies on the page being stopped and started again, though. If the opened screen leaves the page partly visible, or the system drops the start quietly, onStart does not come and all three entries stay dead. A time limit heals itself: a tap at 51000 is no longer below the limit, so it opens its screen. Setting a single-top flag on the intents is the other candidate, but it only helps when the same screen is requested twice, not when two different entries are tapped, and it changes how the screens are launched.

The time limit alone has the opposite weakness. Someone who opens the wrong entry and goes back within the second would find the page ignoring the next tap. So onStart sets the field back to 0, right after super.onStart and before the check on loaded. With a return at 50600 and a tap at 50700, the limit is 0 and the screen opens at once. The loading condition in onStart does not depend on the field, so it behaves as it does now.

The order inside openScreen matters too. The lock is set after startActivity returns, so if the start throws, the exception reaches the caller just as it does today and the entries are not locked by a screen that never opened. Setting it first would make the next tap silently do nothing for a second after a failure, which is harder to understand than the failure itself.

For the clock I use SystemClock.uptimeMillis rather than the wall clock, which can jump when the time is set and could stretch or cancel the lock. The field starts at 0 by default, and uptime is never below 0, so the very first tap always passes and no special value for "nothing opened yet" is needed. One second is a judgement call: it is well above the gap of a double tap, and short enough that a page which stays in front does not feel broken. If a device needs longer than that to bring the new screen up, a late tap can still get through; I accept that in exchange for entries that always recover.

The intent is still built for a tap that ends up ignored, since the handlers pass it as an argument. That should be cheap, and deferring it would need a supplier for no visible gain. The names and signatures of the handlers stay as they are, so the view keeps calling them the same way; the one difference it can notice is that a call within the lock starts nothing. The class comment gains a sentence saying so.

Tests should control the uptime, probably with Robolectric or a similar setup, because SystemClock is a platform class. I would pin down that two taps 180 ms apart start one activity, that this also holds across two different entries, that a tap once the second has passed starts another, that onStart lifts the lock early, and that a startActivity which throws leaves the next tap working.

@@ -1,4 +1,7 @@
 package app.core;
+
+import android.content.Intent;
+import android.os.SystemClock;
 
 import com.meldalio.oneapp.helpandsupportinterface.cms.IHelpAndSupportSettings;
 import com.meldalio.oneapp.homegatewayinterface.cms.IHgwFeaturesConfig;
@@ -9,16 +12,29 @@
 /**
  * The router's details page: the number of time rules read from the router; its entries open the
  * Wi-Fi channel screen, the known devices and the time rules (an entry whose screen the app does
- * not have, or cannot open for this router, is shown as not supported).
+ * not have, or cannot open for this router, is shown as not supported). One tap opens one screen:
+ * right after an entry has been opened, further taps on any entry are ignored until the page is
+ * started again or {@link #ENTRY_LOCK_MILLIS} have passed.
  */
 public final class RouterDetailsPresenter extends BasePresenter<RouterDetailsContract.View, Object, Object>
         implements RouterDetailsContract.Presenter {
+
+    /**
+     * How long the entries ignore taps after one of them has been opened; longer than a double tap,
+     * short enough not to be noticed if the page stays in front.
+     */
+    private static final long ENTRY_LOCK_MILLIS = 1000;
 
     private final RouterConfigFeatures features;
     private final GatewayDataManagerAdapter gateway;
     private final HgwNavigator navigator;
     private final IGateway router;
     private boolean loaded;
+    /**
+     * The uptime (see {@link SystemClock#uptimeMillis()}) until which taps on the entries are
+     * ignored; 0 when they are not locked.
+     */
+    private long entriesLockedUntil;
 
     public RouterDetailsPresenter(RouterDetailsContract.View view, RouterConfigFeatures features, GatewayDataManagerAdapter gateway,
             IHgwFeaturesConfig cmsSettings, IHelpAndSupportSettings helpSettings, AnalyticsTracker analytics, HgwNavigator navigator,
@@ -33,6 +49,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The user is back on the page: the next tap is meant, however soon it comes.
+        entriesLockedUntil = 0;
         if (!loaded && isTimeRulesSupported()) {
             retryLoadingTimeRules();
         }
@@ -59,17 +77,30 @@
 
     @Override
     public void onImproveWifiClicked() {
-        features.context.startActivity(navigator.radioChannelIntent(features.context));
+        openScreen(navigator.radioChannelIntent(features.context));
     }
 
     @Override
     public void onKnownDevicesClicked() {
-        features.context.startActivity(features.screen(RouterConfigFeatures.DEVICES));
+        openScreen(features.screen(RouterConfigFeatures.DEVICES));
     }
 
     @Override
     public void onTimeRulesClicked() {
-        features.context.startActivity(features.screen(RouterConfigFeatures.TIME_RULES));
+        openScreen(features.screen(RouterConfigFeatures.TIME_RULES));
+    }
+
+    /**
+     * Opens the screen of an entry, unless an entry has been opened just before: until the new
+     * screen is in front, the page still receives taps, and each would open one more screen.
+     */
+    private void openScreen(Intent screen) {
+        if (SystemClock.uptimeMillis() < entriesLockedUntil) {
+            return;
+        }
+        features.context.startActivity(screen);
+        // Only after the start, so that a screen that fails to open does not lock the entries.
+        entriesLockedUntil = SystemClock.uptimeMillis() + ENTRY_LOCK_MILLIS;
     }
 
     @Override
